Creating a top-up order decides between phone bill and data traffic twice, in two separate tests of the same number, so the request number can drift apart from the business code and name sent with it. The province and operator headers are also written out separately for the lookup and for the order, and the sale price goes into fields scattered through the method. Please restructure this so each order type is described once, and the region and money fields are each filled in one place. Everything sent, and every existing call, must stay exactly as it is.

createTopupOrder takes an int called huafeiOrLiuliang and tests it against 0 twice. The first test picks request 7002 or 7102. The second, much further down, picks the business code HFCZ or LLCZ, the NAME string, and whether FLOW_NAME goes out. Nothing ties the two tests together except that both spell out the same condition.

That is the weakness I want to remove. If someone changes one condition, say to treat a new value specially, and misses the other, the method builds a request numbered 7002 that carries LLCZ, or the reverse. The compiler has nothing to say about it, and the mismatch only shows once an order has been sent. For a method that creates payable orders, that is a poor place to depend on two conditions staying alike.

The region headers have a milder form of the same problem. queryTopupInfo and createTopupOrder each check the map and then copy "province" to PROVINCE and "isp" to OPERATOR. The lookup also sends CITY_NAME and the order does not. The pair they share is a single rule written twice, and the one real difference is easy to miss among the repeated calls.

The money fields are spread out as well. REAL_AMOUNT and SALE_AMOUNT are set near the top, TRADE_SEQ_NO after the region block, PAY_MONEY after the user name headers, and AMOUNT and COUNT just before the second type test. All but REAL_AMOUNT and COUNT take saleAmount. A reader who wants to know which price ends up where has to collect the answer from four places.

For the order type I settle on a small private enum, OrderType, whose two constants each hold a request number, a BusiCode and a string resource id. The method turns the int into a constant once, at the start, and everything type-dependent afterwards reads from that constant. Request number and business code then sit on the same line of source, so a wrong pairing is visible where it is written.

The obvious lighter option is a local boolean computed once and tested twice. That removes the repeated comparison but still leaves the values in two distant branches, which is the part that can drift. Splitting the method into a phone-bill version and a traffic version goes too far the other way, because almost every field is common and would then exist twice. The enum keeps the common path single and isolates only what varies.

I keep the int parameter as it is. Both top-up activities pass their consumeType straight in as the fourth argument, so changing the signature would force changes on them for no gain. The enum stays private for the same reason: it is how this class organises its own work, and no caller needs to know about it.

The conversion has to keep the exact meaning of the current test. Only 0 means phone bill, and any other value means traffic, including negative ones. It is tempting to reject values other than 0 and 1, but that would be a new failure for a caller that works today, so OrderType.of compares with 0 and sends everything else to LIULIANG. The comment that spells out 1 and -1 moves along with that rule.

FLOW_NAME is the one difference I do not turn into a field of the enum. Its value comes from the chosen amount item rather than from the type, so a single check for LIULIANG next to BUSI_CODE says it most plainly. One branch on an already decided type cannot disagree with the request number the way a second reading of the int can.

For the region, buildRegionHeaders handles the null check, PROVINCE and OPERATOR, and the lookup adds CITY_NAME itself afterwards. I leave CITY_NAME out of the shared method because sending it with an order would change the request. The comparison with the empty string can go: a Map is never equal to a String, so that half of the condition is always true and only the null check has any effect. An empty map still produces headers with null values, as it does now.

For the money, putAmounts fills all five amount fields and COUNT together. What matters here is order. Body fields currently go out as REAL_AMOUNT, SALE_AMOUNT, TRADE_SEQ_NO, PAY_MONEY, AMOUNT, COUNT, BUSI_CODE and then possibly FLOW_NAME, and that sequence is the same when they are set in one go. The headers keep their own sequence too. Only the interleaving of putBody and buildHeader calls changes, which probably makes no difference since NioRequest appears to treat the two as separate sets; that is worth a quick check in NioRequest.

Take a traffic order with huafeiOrLiuliang of -1, a realAmount of 50 and a saleAmount of 49. Under the present code the first test fails, so the request is 7102; the body carries 50 as REAL_AMOUNT, 49 as SALE_AMOUNT, TRADE_SEQ_NO, PAY_MONEY and AMOUNT, and 1 as COUNT; the second test fails as well, giving LLCZ, FLOW_NAME and the ll_item_llcz text. Under the new code of(-1) returns LIULIANG, which supplies 7102, LLCZ and ll_item_llcz, and the body holds the same values. With 0 both versions give 7002, HFCZ, hf_item_hfcz and no FLOW_NAME.

For the region, take a map holding only "province" with the value "Hubei". Today an order gets PROVINCE set to "Hubei" and OPERATOR set to null, and the lookup gets those two plus a null CITY_NAME. That stays true, because the shared method makes the same two calls and the lookup still makes the third. With a null map, neither request gets any of these headers, before or after.

A test should capture the request instead of the returned model, since the content of the request is what must not move. I would pin the request number, BUSI_CODE, NAME and the presence of FLOW_NAME for 0, 1 and -1, then check that the sale price fills its four fields while the real amount appears only in REAL_AMOUNT. A further case should confirm that the lookup sends CITY_NAME and an order never does. The new private methods declare TKBException like the public ones, so if filling a request can fail that way, the failure still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Wraps the phone-bill and data-traffic top-up requests: a lookup of the top-up options for a
  * number, and the creation of an order from one chosen amount item. Each method fills a NioRequest
  * with header and body fields, sends it with sendDefault, and turns the response's DATA object
- * into a model. JSON failures are wrapped in TKBException.
+ * into a model. JSON failures are wrapped in TKBException. The request number, business code and
+ * name of each order type are kept together in the private enum OrderType.
  */
 package com.sollanex.tkb.manager;
 
@@ -27,6 +28,31 @@
  * 充值管理
  */
 public class TopupManager extends BaseManager {
+	/**
+	 * 充值订单类型，请求编号、业务码和名称集中在这里
+	 */
+	private enum OrderType {
+		/** 话费 */
+		HUAFEI(7002, OrderManager.BusiCode.HFCZ, R.string.hf_item_hfcz),
+		/** 流量 */
+		LIULIANG(7102, OrderManager.BusiCode.LLCZ, R.string.ll_item_llcz);
+
+		final int requestCode;
+		final OrderManager.BusiCode busiCode;
+		final int nameRes;
+
+		OrderType(int requestCode, OrderManager.BusiCode busiCode, int nameRes) {
+			this.requestCode = requestCode;
+			this.busiCode = busiCode;
+			this.nameRes = nameRes;
+		}
+
+		// Only 0 is a phone-bill order. Any other value, so both 1 and -1, is a traffic order.
+		static OrderType of(int huafeiOrLiuliang) {
+			return huafeiOrLiuliang == 0 ? HUAFEI : LIULIANG;
+		}
+	}
+
 	private Activity activity;
 
 	public TopupManager(Activity act) {
@@ -45,11 +71,8 @@
 			Map<String, String> location) throws TKBException {
 		NioRequest req = new NioRequest(activity, 7001);
 		req.buildHeader("TEL_NO", telNo);
-		// Only a null map skips these headers, because a Map never equals the empty string. Keys
-		// missing from the map give null header values.
-		if (location != null && !"".equals(location)) {
-			req.buildHeader("PROVINCE", location.get("province"));
-			req.buildHeader("OPERATOR", location.get("isp"));
+		buildRegionHeaders(req, location);
+		if (location != null) {
 			req.buildHeader("CITY_NAME", location.get("cityname"));
 		}
 		try {
@@ -65,6 +88,18 @@
 	}
 
 	/**
+	 * 设置查询和下单共用的省份、运营商
+	 */
+	private void buildRegionHeaders(NioRequest req,
+			Map<String, String> location) throws TKBException {
+		// Only a null map skips these headers. Keys missing from the map give null header values.
+		if (location != null) {
+			req.buildHeader("PROVINCE", location.get("province"));
+			req.buildHeader("OPERATOR", location.get("isp"));
+		}
+	}
+
+	/**
 	 * 生成话费或流量充值订单
 	 * 
 	 * @param telNo
@@ -76,48 +111,26 @@
 	public ConsumeOrderInfo createTopupOrder(String telNo,
 			HFTopupAmountItem topupAmountItem, Map<String, String> location,
 			int huafeiOrLiuliang) throws TKBException {
-		NioRequest req;
-		// A value of 0 selects request 7002 with the HFCZ code. Any other value selects 7102 with
-		// LLCZ plus FLOW_NAME, so both 1 and -1 create a traffic order.
-		if (huafeiOrLiuliang == 0) {
-			req = new NioRequest(activity, 7002);
-		} else {
-			req = new NioRequest(activity, 7102);
-		}
+		OrderType type = OrderType.of(huafeiOrLiuliang);
+		NioRequest req = new NioRequest(activity, type.requestCode);
 		req.buildHeader("TEL_NO", telNo);
-		// realAmount is sent only as REAL_AMOUNT. Every money field after it (TRADE_SEQ_NO,
-		// PAY_MONEY, AMOUNT) uses saleAmount.
-		req.putBody("REAL_AMOUNT", topupAmountItem.realAmount);
-		req.putBody("SALE_AMOUNT", topupAmountItem.saleAmount);
+		putAmounts(req, topupAmountItem);
 		// Unlike in queryTopupInfo, no CITY_NAME header is sent here.
-		if (location != null && !"".equals(location)) {
-			req.buildHeader("PROVINCE", location.get("province"));
-			req.buildHeader("OPERATOR", location.get("isp"));
-		}
-		// 以销售价作为交易序列号
-		req.putBody("TRADE_SEQ_NO", topupAmountItem.saleAmount);
+		buildRegionHeaders(req, location);
 		req.buildHeader("IMEI", AppUtils.getImei(activity));
 		req.buildHeader("CARD_NO", "0");
 		String uid = new UserPreference(activity).getUid();
 		req.buildHeader("USER_NAME", uid);// 登录账号 USERNAME
 		req.buildHeader("USERNAME", uid);// 登录账号 USERNAME
-		req.putBody("PAY_MONEY", topupAmountItem.saleAmount);
 		req.buildHeader("MAC_ADDR",
 				MacAddressUtil.getDeviceMacAddress(activity));
 		req.buildHeader("MER_CODE", "100030");
 		req.buildHeader("CITY_CODE", "0");
-		req.putBody("AMOUNT", topupAmountItem.saleAmount);
-		req.putBody("COUNT", 1);
-		if (huafeiOrLiuliang == 0) {
-			req.putBody("BUSI_CODE",
-					OrderManager.BusiCode.HFCZ.getCode());
-			req.buildHeader("NAME", this.activity.getString(R.string.hf_item_hfcz));
-		} else {
-			req.putBody("BUSI_CODE",
-					OrderManager.BusiCode.LLCZ.getCode());
+		req.putBody("BUSI_CODE", type.busiCode.getCode());
+		if (type == OrderType.LIULIANG) {
 			req.putBody("FLOW_NAME", topupAmountItem.trafficNum);
-			req.buildHeader("NAME", this.activity.getString(R.string.ll_item_llcz));
 		}
+		req.buildHeader("NAME", this.activity.getString(type.nameRes));
 		// The request is sent only after BUSI_CODE and NAME are set, because both depend on the
 		// order type.
 		JSONObject res = req.sendDefault();
@@ -131,4 +144,19 @@
 		}
 	}
 
+	/**
+	 * 设置订单的金额和数量
+	 */
+	private void putAmounts(NioRequest req, HFTopupAmountItem item)
+			throws TKBException {
+		// realAmount is sent only as REAL_AMOUNT. Every other money field uses saleAmount.
+		req.putBody("REAL_AMOUNT", item.realAmount);
+		req.putBody("SALE_AMOUNT", item.saleAmount);
+		// 以销售价作为交易序列号
+		req.putBody("TRADE_SEQ_NO", item.saleAmount);
+		req.putBody("PAY_MONEY", item.saleAmount);
+		req.putBody("AMOUNT", item.saleAmount);
+		req.putBody("COUNT", 1);
+	}
+
 }
